When I type in the team search box, the drop-down only ever offers the first page of suggestions. A short or common keyword can match many more teams than that, and the rest cannot be reached from the drop-down.

Scrolling to the bottom of the suggestions should load the next ones below those already listed, without repeating a team, until there are none left. If loading more fails, the listed suggestions should stay. Editing the text should start again from the first page at the top, and late answers for earlier text must not appear among the new suggestions.

The suggestion drop-down has a page index, `mSearchKeywordPageIndex`, which starts at 1, and the text watcher passes it to `searchGroup` with `SEARCH_TYPE_KEYWORD`. The keyword branch of `mFeedBack` never advances it, so each suggestion request made while typing asks for page 1. The parameter is there, but the paging behind it was never finished.

The same branch also could not cope with a second page if one came. On success it clears `mNewMap` and `mListTipKeyWord` and numbers the incoming rows from 0, so page 2 would replace page 1 instead of extending it. On failure it clears both maps, so a failed later page would wipe out rows the user is already reading.

What is needed, then, is a trigger at the end of the drop-down, a callback that tells a first page from a later one, and protection against answers that arrive after the text has changed. The alternative of asking for a much longer first page is simpler, but it makes every keystroke heavier and only moves the limit. Paging costs extra only for users who actually scroll.

For the trigger I use a scroll listener on `mListViewSearchList` and act when the scroll state becomes idle with the last row visible. Acting in `onScroll` is the obvious alternative, but that callback also fires on layout, so a failed page could be requested again and again with nobody touching the list. Waiting for idle ties each request to a gesture. The weak spot is a drop-down tall enough to show a whole page without scrolling, where an idle event may never come; with a full page of rows that is unlikely on a phone.

I keep the index meaning "next page to request", as the comment on the team index already describes. A page of at least 18 suggestions advances it and sets `mHasMoreKeyword`; a shorter one clears the flag and leaves the index alone. In the callback an index of 1 therefore means a first page is being answered, and anything higher means rows have to be appended.

Take the keyword "ball" with a first page of 20 suggestions. Today the maps hold rows 0 to 19, the index stays at 1, and scrolling to row 19 does nothing. With the new lines the maps hold the same rows 0 to 19, but 20 is at least 18, so the index becomes 2 and `mHasMoreKeyword` is true. Coming to rest on row 19 then requests page 2.

Suppose page 2 brings 7 suggestions, one of them a team already listed. The numbering continues from `mNewMap.size()`, which is 20, and the repeated id is skipped through `containsValue`, so six rows go in at 20 to 25. Since 7 is below 18, no further page is asked for. The duplicate check matters because the server's ordering can shift between two requests. The two maps have to stay in step, because `mNewMap` gives the group id for the same row whose text sits in `mListTipKeyWord`.

The harder case is an edit while page 2 is still on its way. The watcher sets the index back to 1 and sends a new request. If the old answer arrived next, the callback would take it for a first page, show suggestions for the old text and possibly move the index to 2, after which the real first page would be appended beneath them. That is worse than a brief flash of old rows, so paging needs to know which request an answer belongs to.

I solve this with a counter, `mKeywordRequestId`, and a small callback created per suggestion request that remembers its own number. Only the newest request passes its answer on to `mFeedBack`. Comparing the keyword string instead would fail when someone types a letter, deletes it and returns to the same text, since page 2 of the earlier round would then look current. Cancelling the earlier task is the other option, but `mTaskTeam` can also hold a full search, and a keystroke should not kill that.

An overtaken answer still calls `onRefreshComplete` on the team list. `mFeedBack` does that first for every callback, keyword ones included, and I want the pull-refresh indicator to behave as it does now even when the suggestions themselves are ignored.

Failures split by page. A failed first page clears the drop-down as it does today. A failed later page keeps the rows and the index, so the next scroll to the bottom tries again. The exception is code 160001, with which the server reports the end of a list: it clears `mHasMoreKeyword`, as does a successful later answer that yields no map at all, because repeating either request would gain nothing.

`mIsKeywordLoading` stops a second scroll from requesting the same page twice. It is set in `searchGroup` and cleared by the answer to the newest request. A cancelled task may never answer, which would leave it true, but the watcher does not consult it, so the next edit sends a request regardless and that answer resets it. The loading method also requires the drop-down to be visible: a fling can settle after the box has been emptied, and a request for page 2 of an empty keyword would be pointless.

After a first page I call `setSelection(0)`. Someone who has scrolled through several pages and then types another letter would otherwise probably land in the middle or at the end of the new rows. Later pages leave the position alone, which relies on the suggestion adapter's update keeping the scroll offset. It most likely just notifies the list of changed data, but I should confirm that on a device.

A test should pin down four things: a first page of 18 enables a request for page 2 while 17 does not; page 2 extends the rows with matching texts and ids and no repeated team; a failed page 2 leaves the rows intact and can be retried; and an answer to page 2 of old text, delivered after an edit, changes neither the rows nor the index. The last one deserves the most care, because it depends on timing that is easy to miss when trying the screen by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a team search screen with two kinds of request, both sent through searchGroup using the
  * shared condition fields and keyword. Typing non-blank text asks for keyword suggestions, which
- * show in a drop-down list. The condition button either runs a full search or opens the condition
+ * show in a drop-down list; scrolling that list to its end loads the next page of suggestions.
+ * The condition button either runs a full search or opens the condition
  * screen, whose result replaces the filter fields. Full results are paged into the pull-refresh
  * list: a header pull reloads page 1 and a footer pull loads the next page. Each request runs on a
  * BackgroundTaskTeam with a state code, and mFeedBack switches on that code; only that callback
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,7 +109,28 @@
 	 * advanced only when a returned page is full enough.
 	 */
 	private int mSearchTeamPageIndex = 1;
+	/**
+	 * Next page of suggestions to request; reset to 1 on every edit of the keyword and advanced
+	 * only when a returned page is full enough.
+	 */
 	private int mSearchKeywordPageIndex = 1;
+	/**
+	 * A page with at least this many suggestions may be followed by another one; full results use
+	 * the same limit.
+	 */
+	private static final int mKeywordFullPageSize = 18;
+	/**
+	 * False once the last page of suggestions for the current keyword has arrived.
+	 */
+	private boolean mHasMoreKeyword = false;
+	/**
+	 * True while the newest suggestion request is unanswered, so a page is not asked for twice.
+	 */
+	private boolean mIsKeywordLoading = false;
+	/**
+	 * Number of the newest suggestion request; answers to older ones are ignored.
+	 */
+	private int mKeywordRequestId = 0;
 	/**
 	 * Stays -1 until onResume reads the user's membership; passed along when result items are
 	 * built.
@@ -216,9 +239,10 @@
 				break;
 			}
 			case SEARCH_TYPE_KEYWORD: {
+				boolean isFirstPage = mSearchKeywordPageIndex == 1;
 				Map<Integer, String> tempListString = null;
-				// Suggestions are read only on success; otherwise the map stays null and the list
-				// is cleared below.
+				// Suggestions are read only on success; otherwise the map stays null, which clears
+				// the list for a first page and keeps it for a later one.
 				if (isSucceed && mSearchType == SEARCH_TYPE_TEAM) {
 					SearchGroupListCollector collector = (SearchGroupListCollector) data;
 					tempListString = SearchApplication.getInstance()
@@ -226,22 +250,42 @@
 				}
 
 				if (tempListString != null) {
-					// Rows are re-numbered 0..n-1 in the returned map's iteration order. Example:
-					// {57:"A", 12:"B"} gives mNewMap {0:57, 1:12} and mListTipKeyWord {0:"A",
-					// 1:"B"}. Clearing first stops rows from a longer earlier list from lingering.
-					mNewMap.clear();
-					mListTipKeyWord.clear();
-					int index = 0;
+					// A first page replaces the rows, so none of a longer earlier list linger.
+					if (isFirstPage) {
+						mNewMap.clear();
+						mListTipKeyWord.clear();
+					}
+					// Rows are numbered in the returned map's iteration order, after those already
+					// listed. Example: a first page {57:"A", 12:"B"} gives mNewMap {0:57, 1:12}
+					// and mListTipKeyWord {0:"A", 1:"B"}; a later page goes on at row 2.
+					int index = mNewMap.size();
 					for (int key : tempListString.keySet()) {
+						// A team that moved between two pages is listed only once.
+						if (mNewMap.containsValue(key)) {
+							continue;
+						}
 						mNewMap.put(index, key);
 						mListTipKeyWord.put(index, tempListString.get(key));
 						index++;
 					}
+					mHasMoreKeyword = tempListString.size() >= mKeywordFullPageSize;
+					if (mHasMoreKeyword) {
+						mSearchKeywordPageIndex++;
+					}
 					refreshSearchKeyWordList();
-				} else {
+				} else if (isFirstPage) {
 					mListTipKeyWord.clear();
 					mNewMap.clear();
+					mHasMoreKeyword = false;
 					refreshSearchKeyWordList();
+				} else if (isSucceed
+						|| (data instanceof Integer && (Integer) data == 160001)) {
+					// Nothing follows; any other failure may be retried by scrolling again.
+					mHasMoreKeyword = false;
+				}
+
+				if (isFirstPage) {
+					mListViewSearchList.setSelection(0);
 				}
 				break;
 			}
@@ -297,6 +341,8 @@
 			mKeyWord = s.toString().trim();
 			if (s.toString().trim().length() > 0) {
 				if (mSearchType == SEARCH_TYPE_TEAM) {
+					// Changed text always starts again from the first page.
+					mSearchKeywordPageIndex = 1;
 					searchGroup(SEARCH_TYPE_KEYWORD, mSearchKeywordPageIndex);
 				}
 			}
@@ -344,6 +390,26 @@
 		mButtonSearchCondition.setOnClickListener(this);
 
 		mListViewSearchList.setOnItemClickListener(this);
+		// Acts only when a scroll comes to rest, so a failed page is not requested in a loop.
+		mListViewSearchList
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							loadMoreKeyword();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 		mListViewTeamList.setOnItemClickListener(this);
 
 		mEditTextSearchKeyWord.addTextChangedListener(mWatcher);
@@ -466,8 +532,44 @@
 			mListViewTeamList.removeFooterView(mViewNotFound);
 		}
 
-		mTaskTeam = new BackgroundTaskTeam(param, mFeedBack, searchType);
+		IFeedBack feedBack = mFeedBack;
+		if (searchType == SEARCH_TYPE_KEYWORD) {
+			mIsKeywordLoading = true;
+			feedBack = createKeywordFeedBack();
+		}
+
+		mTaskTeam = new BackgroundTaskTeam(param, feedBack, searchType);
 		mTaskTeam.execute(100);
+	}
+
+	/**
+	 * Each suggestion request gets its own callback, which hands the answer to mFeedBack only if
+	 * no newer suggestion request has been sent since.
+	 */
+	private IFeedBack createKeywordFeedBack() {
+		mKeywordRequestId++;
+		final int requestId = mKeywordRequestId;
+		return new IFeedBack() {
+
+			@Override
+			public void callBack(boolean isSucceed, int state, String msg,
+					Object data) {
+				if (requestId == mKeywordRequestId) {
+					mIsKeywordLoading = false;
+					mFeedBack.callBack(isSucceed, state, msg, data);
+				} else {
+					mListViewTeamList.onRefreshComplete();
+				}
+			}
+		};
+	}
+
+	private void loadMoreKeyword() {
+		// A fling may settle after the drop-down was hidden; nothing is loaded then.
+		if (mHasMoreKeyword && !mIsKeywordLoading
+				&& mListViewSearchList.getVisibility() == View.VISIBLE) {
+			searchGroup(SEARCH_TYPE_KEYWORD, mSearchKeywordPageIndex);
+		}
 	}
 
 	@Override
